A job fair row only exposes its statusflag as the display label from isShow (申请 or 撤销). Any code that needs to decide whether a row can still be applied to, or should be revoked, has to compare that Chinese label or repeat the "0" test on the raw flag. The same applies to picking out the rows on a page that can still be applied to. The row should expose the apply-or-revoke decision as a typed value with simple yes/no checks, and the page should be able to list its applicable rows. isShow's labels and all paging values must stay exactly as they are.

Today a ListBean row turns statusflag into a string in one place only. isShow returns 申请 when statusflag equals "0" and 撤销 for everything else, including null and "1". That label is the only derived view of the flag. The decision behind it, whether the row's action is an application or a revocation, has no name of its own. A caller that wants to branch on it has two choices. It can compare the returned label against a Chinese literal, which ties logic to display text. Or it can test statusflag against "0" again, which copies the rule and risks drifting from isShow if either side changes.

The cause is that the rule and its presentation are fused in one expression. I want to separate them. A small enum nested in ListBean, with two constants APPLY and REVOKE, each carries its label. A single static factory holds the "0" rule. isShow then becomes the label of the derived action. Its output is unchanged for every input because the factory uses the identical test, "0".equals(statusflag). The row also gets getAction, canApply and canRevoke, so callers can branch without touching strings at all.

I considered a plain boolean such as canApply on its own. But the file already models this flag as a two-way choice with two labels, and an enum keeps each label next to the state it describes. I also thought about an int constant pair. That loses the label pairing and is less readable at call sites. Nesting the enum inside ListBean keeps it beside the only field it interprets and adds no new file. The enum is a type, not a field, so Gson ignores it during parsing. Adding methods to a Serializable class does not touch the serialized field set either.

On the page level, the presenters gather rows by adding bean.list into a running list and passing along isLastPage. Filtering a page down to the rows that can still be applied to is a natural next need. The outer bean is the right owner for it, because it holds list. I add a method that walks list in order and keeps rows whose canApply is true. Gson leaves list null when the key is missing, so the method returns an empty list in that case rather than failing. It skips null rows in the same spirit. It needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Edge cases come straight from the existing rule. A null statusflag must still map to REVOKE, and so to 撤销, as the isShow comment promises. So must "1", an empty string or any unexpected value. Only the exact string "0" gives APPLY. Whitespace such as " 0" is not trimmed today, and I do not trim it now. That keeps isShow identical. isTimes and flag2 are a separate concern. isTimes still tests for "1", so its comment contrasting it with isShow's "0" stays true and needs no change.

Two examples make the equivalence concrete. With statusflag "0", the present isShow returns 申请. With the new lines, getAction returns APPLY, isShow returns APPLY's label 申请, canApply is true and canRevoke is false. With statusflag null, the present isShow returns 撤销. The new code returns REVOKE from getAction, 撤销 from isShow, false from canApply and true from canRevoke.

For the page helper, take a page whose list holds three rows with statusflag "0", "1" and null. applicableRows returns a new list holding only the first row. If list is null, it returns an empty list. The returned list is always a fresh ArrayList, so adding to or clearing it does not alter the bean's own list. The presenters' addAll of bean.list is left alone and behaves exactly as before.

Other changes follow from this one. The header comment currently says each row derives two values from its flags and describes isShow only as an action label. I rewrite those sentences so they mention the typed action and the page-level filter, while keeping the point that a null flag gives 撤销 from isShow and false from isTimes. I also put a short doc comment on the statusflag field, pointing readers to getAction and the factory. The one rule then has an obvious home. No field is renamed, retyped or reordered, and no serialized name changes. The paging counters and the list field keep their declarations. The binder, which probably reads isShow for its button text, and the activity that registers ListBean on the bus keep working unchanged.

A test should pin down that Action.fromStatusFlag gives APPLY only for "0" and REVOKE for null, "1" and "". It should check that isShow returns 申请 and 撤销 in exactly those cases, matching the old expression. It should also check that canApply and canRevoke are always opposite. For the page, it should check that applicableRows keeps order, drops non-"0" rows and null rows, and returns an empty list when list is null. Last, it should show that changing the returned list leaves list untouched.

I keep the enum label field public and final, which matches the file's habit of public fields. I keep the method names plain, in the getter style the row's callers would expect. The enum constructor has no modifier, so it is implicitly private, as enum constructors must be private or carry no modifier. Nothing here adds a library call beyond what the standard library offers. Gson's annotation import stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Gson model of one page of job fair rows, with page counters that work as in the other paged
  * beans: annotated keys survive renames, while size, total and pages match by name. Each ListBean
- * row is mostly strings and derives two values from its own flags. isShow turns statusflag into an
- * action label, and isTimes reads flag2. The two helpers test different values, "0" and "1", so a
- * null flag gives 撤销 from isShow and false from isTimes.
+ * row is mostly strings and derives two values from its own flags. statusflag maps to a typed
+ * ListBean.Action (APPLY or REVOKE) whose label isShow returns, and isTimes reads flag2. The two
+ * helpers test different values, "0" and "1", so a null flag gives 撤销 from isShow and false from
+ * isTimes. applicableRows picks the rows of a page whose action is still APPLY.
  */
 package lorderel.wangxin.com.lorderel.bean.company;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobFairInfoBean implements Serializable{
@@ -40,7 +42,45 @@
     public int lastPage;
     public List<ListBean> list;
 
+    /**
+     * Rows on this page whose statusflag still allows an application, in page order.
+     * Returns a new list, empty when the page carried no rows; list itself is not changed.
+     */
+    public List<ListBean> applicableRows() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.canApply()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static class ListBean implements Serializable{
+
+        /**
+         * What the row's action does, derived from statusflag, with its display label.
+         */
+        public enum Action {
+            APPLY("申请"),
+            REVOKE("撤销");
+
+            public final String label;
+
+            Action(String label) {
+                this.label = label;
+            }
+
+            /**
+             * Only "0" gives APPLY; null, "1" or any other statusflag gives REVOKE.
+             */
+            public static Action fromStatusFlag(String statusflag) {
+                return "0".equals(statusflag) ? APPLY : REVOKE;
+            }
+        }
 
         /**
          * flag1 is not read by either helper below.
@@ -56,6 +96,9 @@
         public String ecd030;
         public String acb30e;
         public String ischange;
+        /**
+         * Read through getAction(); the rule lives in Action.fromStatusFlag.
+         */
         public String statusflag;
         public String ecd031;
         public String eec342;
@@ -85,7 +128,19 @@
 
         public String isShow(){
             // Only "0" gives 申请; null, "1" or any other statusflag gives 撤销.
-            return ("0".equals(statusflag) ? "申请" : "撤销");
+            return getAction().label;
+        }
+
+        public Action getAction() {
+            return Action.fromStatusFlag(statusflag);
+        }
+
+        public boolean canApply() {
+            return getAction() == Action.APPLY;
+        }
+
+        public boolean canRevoke() {
+            return getAction() == Action.REVOKE;
         }
 
         public boolean isTimes() {
